When something goes wrong with a writer request, the failure surfaces far from its cause. A failed clone hands back null, so the caller breaks later. An extra value of the wrong type only fails at the caller's own cast, without saying which key or request is at fault. Both failures should be reported clearly at the request itself. Existing lookups must keep working unchanged.

Two failure paths in this class give the caller too little to work with. In clone, a CloneNotSupportedException is logged and then control falls through to return result, which is still null at that point. The log has the lbm id, but the calling code receives null as if it were an ordinary answer. The next setter call on the supposed copy then dies with a NullPointerException that has no link to the real cause.

The second path is the extra values. setExtraData accepts any Object and getExtraData gives it back untyped, so a wrong type can only be discovered where the value is cast. StoreCollectionWriter does exactly that with keys such as "jobUser" and "jobPriority". If "jobPriority" holds the string "5" on a request with lbm id "lbm-7", the present lookup returns the string happily and the cast to Integer fails in the writer. That ClassCastException can speak of the classes at most; it knows neither the key nor the lbm id, and the request knows both.

For clone I keep the existing log line and then throw a RuntimeException with the same text and the original exception as its cause. A checked exception would force every caller to change, and returning this instead of null would be worse, because changes meant for the copy would land in the original. As long as the class is Cloneable the branch should never run, so an unchecked exception suits it: reaching it means a programming error. The comment on clone promises null today, so it has to change too. The shallow sharing of the map is a separate matter and stays as described.

For the extra values I add a second getExtraData that also takes the expected class. Checking types in setExtraData would mean teaching the request which key belongs to which type, and that knowledge sits with the readers. Changing the one-argument lookup is no option either, since it has no expected type to compare with. With the example above, asking for Integer.class now gives "Extra value 'jobPriority' of writer request for lbm id lbm-7 is a java.lang.String, expected java.lang.Integer". I stay with ClassCastException because that is what a bad cast raises already, so any handling of it keeps working. The casts in the writer benefit only once they move to the typed lookup, which can follow separately.

A missing value must stay null in the typed lookup, because absence is a normal answer here and not an error. A stored Integer asked for as Integer.class or Number.class comes back as the same object, since isInstance accepts subclasses. A primitive class such as int.class matches no object, so callers have to pass the wrapper. Tests should pin down the null case, the matching case, and the mismatch with key, lbm id and both type names in the message. The clone branch is hard to provoke in a test, so there I would only check that a normal clone still returns a distinct request with the same lbm id.

@@ -34,8 +34,9 @@
     
     /**
      * Object.clone gives a shallow copy, so if the map already exists when cloning, both requests
-     * share it and a value put through either one is seen by the other. On
-     * CloneNotSupportedException the error is logged and null is returned.
+     * share it and a value put through either one is seen by the other. Never returns null: on
+     * CloneNotSupportedException the error is logged and a RuntimeException with that cause is
+     * thrown.
      */
     public Object clone() {        
         WriterRequest result = null;
@@ -43,7 +44,9 @@
             result = (WriterRequest)super.clone();
         }
         catch(CloneNotSupportedException e) { 
-            log.error("Failed to clone writer request for lbm id " + lbmId, e);
+            String message = "Failed to clone writer request for lbm id " + lbmId;
+            log.error(message, e);
+            throw new RuntimeException(message, e);
         }       
         return result;
     }
@@ -55,6 +58,22 @@
      */
     public Object getExtraData(String key) {
         return (extraDetails == null) ? null : extraDetails.get(key);
+    }
+    
+    /**
+     * Same lookup for callers that need a value of a certain type. Still returns null when there
+     * is no value. A value of any other type raises a ClassCastException that names the key, the
+     * lbm id and both types. Pass wrapper classes, not primitive ones: no stored value is an
+     * instance of int.class.
+     */
+    public Object getExtraData(String key, Class expectedType) {
+        Object value = getExtraData(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Extra value '" + key + "' of writer request for lbm id " + lbmId
+                    + " is a " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return value;
     }
     
     public void setExtraData(String key, Object value) {
